When several animation requests are queued, screens around the view cannot follow the sequence. The end of an animation is held back from listeners while another request is waiting, and the callbacks that do arrive carry only an animator, never the request. A caption or step indicator therefore cannot stay in step with what is playing. Let interested code learn when each queued request starts, finishes or is cancelled, which request it is and, on start and finish, how many are still waiting. A request queued in response to a finish should play next. Existing animator listeners and queue behaviour must stay as they are.

The view plays queued requests back to back and forwards its animator callbacks to a set of extra listeners. The forwarding is deliberately incomplete: when an animation ends and another request is waiting, the view plays that request and does not report the end. That suits code that only cares about the whole run, but it hides every boundary inside the run.

What does get through is also thin. An animator callback receives an Animator, and nothing on it says which request it belongs to. The playingQueued flag is only a boolean, so it cannot identify the request either. Once a request has been taken from the queue, the view keeps no reference to it in any field, so even the view itself cannot say at the end what just finished.

Suppose the queue holds A and B, and playNextInQueue is called. Today, when A ends, playNextInQueue returns true inside onAnimationEnd and the loop over listeners is skipped. When B ends, the queue is empty, and listeners get one onAnimationEnd. An observer sees a single end for two requests and learns neither identity nor progress.

Forwarding every end to the existing listeners is the obvious shortcut, and I reject it. The comment in onAnimationEnd states the current promise, that the end arrives only once nothing further is left to play, and code may well use that moment to move on to another screen. Sending extra ends would break such code, and it would still not say which request ended. A separate listener type leaves the old contract alone and lets the signature carry an AnimationRequest.

So I add a QueueListener with three callbacks, registered through typed add and remove methods. Start and finish carry the request and the number still waiting; cancel carries just the request. Its set is copy-on-write like the existing one, because a listener removing itself from within a callback is a natural thing to do. I create the set before the view registers itself as an animator listener, so no callback can meet a null set.

The view also needs to remember the request in play, so I add a private currentRequest. In onAnimationEnd I copy it to a local, clear the field, and only then notify. If the field is null, the animation that ended did not come from the queue, or its request has already been reported as cancelled, and queue listeners hear nothing. That also keeps a directly started animation from being passed off as a queued one.

The finish is reported before playNextInQueue is called. This gives the order a reader expects, finish of A and then start of B, and it has a useful consequence: a listener can add a request during the finish callback and have it play next. In that case the final onAnimationEnd is held back, exactly as it would be for a request that had been waiting all along. The count passed to the listeners is taken once before the loop, so every listener gets the same number even if an earlier one changes the queue.

The start needs more care over placement. I report it between setAnimation and playAnimation. Reporting after playAnimation looks natural, but an animation can in principle end synchronously, for example when system animations are turned off, and then the finish would come before its own start. Reporting before playback rules that out, and the interface comment says the request is about to play.

Setting currentRequest after setAnimation matters for a similar reason. If someone calls playNextInQueue while a request is still running, loading the new animation probably cancels the running one. At that point the field still holds the old request, so the cancel is attributed to the right one. Had I assigned the field first, the new request would be reported as cancelled before it had even started.

Cancel gets its own callback because treating it as a finish would mislead a step indicator. The platform animator follows a cancel with an end, while the library's animator may not, which still has to be checked. Clearing currentRequest in onAnimationCancel works both ways: if an end follows, it finds null and adds no finish; if none follows, no stale request is left to be blamed on a later animation. The existing loop over listeners in onAnimationCancel runs afterwards, and I leave playingQueued as it is there.

With the new lines, the A and B example gives a start for A with 1 waiting, a finish for A with 1, a start for B with 0, a finish for B with 0, and then the single onAnimationEnd as before. A smaller case is an idle view with one AnimationFile queued on which onAnimationEnd is called directly, which the existing test does. There currentRequest is null, so no finish is reported; a start with 0 waiting follows, and animator listeners still receive no end. A second onAnimationEnd reports the finish with 0 and then forwards the end.

Tests should pin that sequence, including its order relative to the forwarded end. They should also cover onAnimationCancel followed by onAnimationEnd, which must give one cancel and no finish for that request, and a request added from the finish callback, which must start next while the end stays held back. A view with no queue listener needs no new expectations, since each added loop then has nothing to visit and the remaining additions only set a private field.

@@ -2,7 +2,8 @@
  * Lottie view that plays queued animation requests one after another and forwards its animator
  * callbacks to a set of extra listeners. The view registers as its own animator listener. When an
  * animation ends, it polls the queue, and if a request was waiting it plays that request and does
- * not report the end.
+ * not report the end. Queue listeners are told separately about the start, finish and cancel of
+ * each queued request.
  */
 package com.anchorfree.lottie;
 
@@ -31,6 +32,34 @@
     * Copy-on-write set, so listeners can be added or removed while a callback loop is iterating.
     */
    public final CopyOnWriteArraySet listeners;
+   /**
+    * Copy-on-write for the same reason; holds the listeners that follow single requests.
+    */
+   private final CopyOnWriteArraySet queueListeners;
+   /**
+    * The queued request being played, or null when the current animation is not from the queue.
+    */
+   private AnimationRequest currentRequest;
+
+   /**
+    * Follows the queue request by request, including the ends that animator listeners do not get.
+    */
+   public interface QueueListener {
+      /**
+       * The request is about to play; remaining is the number of requests still waiting.
+       */
+      void onRequestStarted(AnimationRequest request, int remaining);
+
+      /**
+       * The request played to its end. A request added to the queue here is played next.
+       */
+      void onRequestFinished(AnimationRequest request, int remaining);
+
+      /**
+       * The request was cancelled; no finish is reported for it.
+       */
+      void onRequestCancelled(AnimationRequest request);
+   }
 
    public LottieAnimationView(Context context) {
       this(context, null, 6, 0);
@@ -49,8 +78,17 @@
       super(context, attrs);
       this.queue = new LinkedList();
       this.listeners = new CopyOnWriteArraySet();
+      this.queueListeners = new CopyOnWriteArraySet();
       // Without this self-registration the queue would never advance past the current animation.
       this.addAnimatorListener(this);
+   }
+
+   public final void addQueueListener(QueueListener listener) {
+      this.queueListeners.add(listener);
+   }
+
+   public final void removeQueueListener(QueueListener listener) {
+      this.queueListeners.remove(listener);
    }
 
    /**
@@ -65,6 +103,16 @@
             return false;
          }
          this.setAnimation(((AnimationFile)request).getAnimation());
+         // Set only now, so that a cancel caused by the line above still belongs to the old request.
+         this.currentRequest = request;
+         int remaining = this.queue.size();
+         Iterator iterator = this.queueListeners.iterator();
+
+         // Reported before playing, because an animation may end before playAnimation returns.
+         while(iterator.hasNext()) {
+            ((QueueListener)iterator.next()).onRequestStarted(request, remaining);
+         }
+
          this.playAnimation();
       } else {
          request = null;
@@ -75,6 +123,17 @@
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      // Cleared here, so that an end following the cancel is not reported as a finish.
+      AnimationRequest cancelled = this.currentRequest;
+      this.currentRequest = null;
+      if (cancelled != null) {
+         Iterator queueIterator = this.queueListeners.iterator();
+
+         while(queueIterator.hasNext()) {
+            ((QueueListener)queueIterator.next()).onRequestCancelled(cancelled);
+         }
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -87,6 +146,17 @@
    public final void onAnimationEnd(Animator animator) {
       // The end is forwarded to listeners only once the queue has no further request to play.
       this.playingQueued = false;
+      AnimationRequest finished = this.currentRequest;
+      this.currentRequest = null;
+      if (finished != null) {
+         int remaining = this.queue.size();
+         Iterator queueIterator = this.queueListeners.iterator();
+
+         while(queueIterator.hasNext()) {
+            ((QueueListener)queueIterator.next()).onRequestFinished(finished, remaining);
+         }
+      }
+
       if (!this.playNextInQueue()) {
          Iterator iterator = this.listeners.iterator();
 
